When a screen is opened through the gated startActivity or startActivityForResult overloads and the user backs out of the login screen, fails the login, or fails or cancels the private-password check, the target screen is silently never opened. The activity that asked for it is never told. It cannot reset a button, show a hint or give a fragment its result. The abandoned intent also stays remembered after the flow ends. Subclasses need a way to learn that a gated launch was given up, and at which step. Once a gated launch finishes either way, nothing of it should be left behind.

Today the two gated overloads store the target intent in mIntent1 before deciding whether a login or password screen comes first. onActivityResult then looks only at two outcomes. If the login screen answers with LOGIN_RESULT and LOGIN_RESULT_CODE is true, it either launches the kept intent or chains the password screen. If the password screen answers with CHECK_PWD_RESULT and CHECK_PWD_RESULT_CODE is true, it launches the kept intent. Every other combination falls through the inner if blocks and does nothing.

That "nothing" covers the common cases where the user changes their mind. They press back on the login screen, so resultCode is RESULT_CANCELED rather than 10002. The login screen reports failure. Or the password screen returns 10003 with false. In all of these the subclass that made the gated call never finds out. Activities here already check isLogin() and override onActivityResult while calling super. They can only guess at what happened, and they would have to know the private request codes 10000 and 10001 to even try.

The second weakness is that mIntent1 is never cleared. After a successful launch, or after an abandoned one, the field still holds the old intent. The comment in the gated startActivity says each gated call overwrites it, and that is true. But between calls the activity carries an intent it will never use. If the login result reaches onActivityResult again, for example because the same request code is reused, the stale intent would be launched again.

What I want is a protected hook that a subclass can override to learn that a gated launch was given up. It receives the intent it asked for, the request code it passed, and which gate stopped it. The gates are two public constants, GATE_LOGIN and GATE_CHECK_PWD, so fragments and subclasses can compare against them. I will not reuse the private request codes for this. The default body of the hook is empty, so every existing subclass behaves exactly as now, apart from the field being cleared.

I considered giving the gated overloads a callback parameter instead. That would mean a new interface and new overloads, and the kept intent would then have to be paired with a listener across an activity result. That pairing does not survive well, and it would break the pattern the rest of the program uses, which is overriding BaseActivity methods. An overridable hook matches how initView and onActivityResult are already used here.

For the request code I pass what the "REQ" extra already holds. That is -1 when the plain startActivity overload was used and the caller's requestCode otherwise. onActivityResult already reads that value into reqCode to choose between startActivity and startActivityForResult, so the hook sees the same distinction.

To keep the two outcomes symmetric I add two small private helpers. One takes the kept intent out of mIntent1, sets the field to null and launches it, using the same reqCode == -1 test as today. The other takes it out, sets the field to null and calls the hook. Clearing before launching matters: if the launch itself leads back into onActivityResult, the field is already empty and nothing is launched twice. The chained case, where login succeeded and checkPwd asks for the password screen next, deliberately keeps mIntent1, because the password result still needs it.

The onActivityResult branches are restructured so that the failure path is explicit. For the login gate I start isLogin and checkPwd as false and read the extras only when resultCode equals LOGIN_RESULT. That is exactly where they were read before, so a null data on back press is still never touched. Then a single if/else either proceeds or cancels. The password gate works the same way, with result defaulting to false and read only under CHECK_PWD_RESULT. When mIntent1 is null, for example after a restart or for a request code the base class did not issue, neither helper runs. The fragments still receive every result, as before.

The direct paths in both gated overloads also set mIntent1 to null before launching. These are the paths where checkLogin is false, or the user is logged in and no password check is needed. Nothing waits on a gate there, so nothing should be remembered. In startActivityForResult the "REQ" extra is still put on the caller's intent first, exactly as before. Only our reference to it is dropped. The header comment and the comment on the kept field are updated, because they would otherwise say the intent is only launched on success and always kept.

Here is an example. A subclass calls startActivity(intent, true, false) while logged out. Today LoginActivity opens with request code 10000. The user presses back, so onActivityResult gets 10000 with RESULT_CANCELED. The inner test resultCode == 10002 fails, nothing happens, and mIntent1 still holds intent. Afterwards the login branch sees isLogin false, clears mIntent1 and calls the hook with intent, -1 and GATE_LOGIN. Then the visible fragments get the result as today.

A second example is startActivityForResult(intent, 5, true, true) for a logged-in user with a password set but not yet entered. The password screen returns 10003 with CHECK_PWD_RESULT_CODE false. Today that is silent and mIntent1 is kept. Afterwards the hook receives intent, 5 and GATE_CHECK_PWD, and mIntent1 is null. If the check passes instead, startActivityForResult(intent, 5) runs as before, now with the field cleared first.

A test should pin down four things. Login cancelled and login reported false both reach the hook with GATE_LOGIN. A failed or cancelled password check reaches it with GATE_CHECK_PWD. Success launches exactly once and leaves nothing pending. A login success with checkPwd true chains the password screen without calling the hook. It should also confirm that results for unrelated request codes, and results arriving when nothing is pending, never call the hook but still reach the visible fragments.

@@ -3,7 +3,9 @@
  * stored USER_INFO JSON on every resume. The gated startActivity and startActivityForResult
  * overloads keep the target intent in mIntent1. When needed they send the user first to
  * LoginActivity or CheckPrivatePasswordActivity. onActivityResult launches the kept intent once
- * those screens report success, and then passes every result on to the visible fragments.
+ * those screens report success; when one of them is cancelled or fails, the kept intent is dropped
+ * and reported to onGatedLaunchCancelled instead. Either way the kept intent is forgotten, and
+ * every result is then passed on to the visible fragments.
  */
 package com.n22.android_jiadian.activity;
 
@@ -62,6 +64,10 @@
 	public static final String CHECK_PWD_RESULT_CODE = "check_pwd_result";
 	/** 表示登录结果的响应码，是否登录成功 */
 	public static final String LOGIN_RESULT_CODE = "login_result";
+	/** 传给 onGatedLaunchCancelled：登录界面被取消或登录未成功 */
+	public static final int GATE_LOGIN = 1;
+	/** 传给 onGatedLaunchCancelled：私密密码校验被取消或未通过 */
+	public static final int GATE_CHECK_PWD = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +116,7 @@
 	public void startActivity(Intent intent, boolean checkLogin,
 			boolean checkPwd) {
 		// Kept so onActivityResult can start it after login or the password check. Each gated call
-		// overwrites it.
+		// overwrites it, and it is dropped again when the launch needs no gate.
 		this.mIntent1 = intent;
 		if (mIntent1 != null) {
 			// When the application already holds a private password equal to the stored setting,
@@ -132,9 +138,11 @@
 						Intent checkPwdIntent = new Intent(this,CheckPrivatePasswordActivity.class);
 						startActivityForResult(checkPwdIntent,ACTIVITY_CHECK_PWD_REQ);
 				}else {// 无需检查私密密码
+						mIntent1 = null;
 						startActivity(intent);
 				}
 			} else {
+				mIntent1 = null;
 				startActivity(intent);
 			}
 		}
@@ -170,9 +178,11 @@
 					Intent checkPwdIntent = new Intent(this,CheckPrivatePasswordActivity.class);
 					startActivityForResult(checkPwdIntent,ACTIVITY_CHECK_PWD_REQ);
 				}else {// 无需检查私密密码
+					mIntent1 = null;
 					startActivityForResult(intent, requestCode);
 				}
 			}else {
+				mIntent1 = null;
 				startActivityForResult(intent, requestCode);
 			}
 
@@ -186,35 +196,34 @@
 			int reqCode = this.mIntent1.getIntExtra("REQ", -1);
 			switch (requestCode) {
 			case ACTIVITY_LOGIN_REQ:// *************** 登录界面返回的
+				// A cancelled login screen and a failed login are both treated as a cancelled gate.
+				boolean isLogin = false;
+				boolean checkPwd = false;
 				if (resultCode == LOGIN_RESULT) {
-					boolean isLogin = data.getBooleanExtra(LOGIN_RESULT_CODE, false);
-					boolean checkPwd = data.getBooleanExtra("checkPwd", false);
-					
-					if (isLogin) {
-						if (!checkPwd) {
-							if (reqCode == -1) {
-								startActivity(mIntent1);
-							} else {
-								startActivityForResult(mIntent1, reqCode);
-							}
-						} else {
-							// Login succeeded but a password check is still wanted, so the
-							// password screen is chained before the kept intent.
-							startActivityForResult(new Intent(this,CheckPrivatePasswordActivity.class),ACTIVITY_CHECK_PWD_REQ);
-						}
+					isLogin = data.getBooleanExtra(LOGIN_RESULT_CODE, false);
+					checkPwd = data.getBooleanExtra("checkPwd", false);
+				}
+				if (isLogin) {
+					if (!checkPwd) {
+						launchPendingIntent(reqCode);
+					} else {
+						// Login succeeded but a password check is still wanted, so the
+						// password screen is chained before the kept intent.
+						startActivityForResult(new Intent(this,CheckPrivatePasswordActivity.class),ACTIVITY_CHECK_PWD_REQ);
 					}
+				} else {
+					cancelPendingLaunch(reqCode, GATE_LOGIN);
 				}
 				break;
 			case ACTIVITY_CHECK_PWD_REQ:// *************** 校验私密密码页面返回的
+				boolean result = false;
 				if (resultCode == CHECK_PWD_RESULT) {
-					boolean result = data.getBooleanExtra(CHECK_PWD_RESULT_CODE,false);
-					if (result) {
-						if (reqCode == -1) {
-							startActivity(mIntent1);
-						} else {
-							startActivityForResult(mIntent1, reqCode);
-						}
-					}
+					result = data.getBooleanExtra(CHECK_PWD_RESULT_CODE,false);
+				}
+				if (result) {
+					launchPendingIntent(reqCode);
+				} else {
+					cancelPendingLaunch(reqCode, GATE_CHECK_PWD);
 				}
 			}
 			// 添加Fragment 接收 startActivityForResult 的数据
@@ -236,6 +245,44 @@
 	}
 
 	/**
+	 * 启动暂存的 Intent，启动前先清空 mIntent1，避免之后被再次启动
+	 * 
+	 * @param reqCode
+	 *            -1 表示用 startActivity 打开，否则用作请求码
+	 */
+	private void launchPendingIntent(int reqCode) {
+		Intent intent = mIntent1;
+		mIntent1 = null;
+		if (reqCode == -1) {
+			startActivity(intent);
+		} else {
+			startActivityForResult(intent, reqCode);
+		}
+	}
+
+	/**
+	 * 放弃暂存的 Intent，清空 mIntent1，并通知 onGatedLaunchCancelled
+	 */
+	private void cancelPendingLaunch(int reqCode, int gate) {
+		Intent intent = mIntent1;
+		mIntent1 = null;
+		onGatedLaunchCancelled(intent, reqCode, gate);
+	}
+
+	/**
+	 * 需要登录或校验私密密码才能打开的页面，因登录或校验被取消、未通过而没有打开时回调。默认不做任何处理，子类可重写。
+	 * 
+	 * @param intent
+	 *            原本要打开页面的Intent
+	 * @param requestCode
+	 *            原请求码，通过 startActivity(Intent, boolean, boolean) 打开的为 -1
+	 * @param gate
+	 *            GATE_LOGIN 或 GATE_CHECK_PWD，表示在哪一步被拦下
+	 */
+	protected void onGatedLaunchCancelled(Intent intent, int requestCode, int gate) {
+	}
+
+	/**
 	 * ACTION_DIAL only opens the dialer with the number filled in; the user still has to place the
 	 * call.
 	 */
